There is no way to run a unit of work that is guaranteed not to change the database. Every successful call through the session helpers commits, so a report or consistency check that accidentally touches a loaded entity, or saves something on the way, silently writes it. We want read-only entry points next to the dedicated and nested ones, named runInReadOnlySession and callInReadOnlySession. Entities loaded there should be read-only, and the work should always end without writing, while still returning its result. Existing helpers must behave exactly as today.

Today every unit of work ends in the same place, the private instance `inTx`. It runs the callable against a fresh `DataTx` and records success only after a normal return. In its finally block it calls `dataTx.commit()` when `success` is set and `dataTx.rollback()` otherwise. Whether anything reaches the database therefore depends only on whether the callable returned normally. Nothing about the session itself can say that writing is not wanted.

That is a real gap for code that only means to read. Hibernate flushes dirty managed entities at commit. A helper that loads a `Person` and adjusts a field for display, or that calls save as a side effect, gets that change committed by `runInDedicatedSession` or `callInDedicatedSession`. The callers today use the dedicated variants for a mix of reads and writes, counts and lookups next to saves and deletes. So nothing at the entry point tells a reader, or the session, which ones are meant to be harmless.

I want two new static entry points, `runInReadOnlySession` and `callInReadOnlySession`, modelled on the dedicated pair. They open a new `DataSession` that carries a read-only flag. That flag has two effects. When the lazy hibernate session is opened in `getHibernateSession`, it gets `setDefaultReadOnly(true)`, so entities and query results loaded afterwards are not dirty-checked. And in the instance `inTx`, a successful callable on a read-only session is followed by `dataTx.rollback()` instead of `dataTx.commit()`, and the result is returned as usual.

Why both, and not only one? `setDefaultReadOnly` on its own is not enough. It stops modifications to loaded entities from being flushed, but an explicit save or delete is still executed at flush time and then committed. Rolling back on its own would discard those. But hibernate would still dirty-check every loaded entity and might issue updates during an auto-flush before a query, only to undo them. Together they give the cheap path for plain reads and a hard guarantee that nothing is kept. I also considered a flush-mode switch. But the session-level read-only default is the long-standing part of the `Session` API and needs no new import, so I stay with it.

I considered threading the flag only through the static helpers and leaving the instance `inTx` alone. That would only work if DataTx knew about it, and `DataTx` lives elsewhere and is constructed here with just `this`. Keeping the flag a final field on `DataSession` is simpler, and it also covers `runInTx` and `callInTx` called on the same session object. Both go through the instance `inTx`, so any further transaction started on a read-only session is rolled back too. That is the consistent reading of "read-only session", and the class Javadoc will say so.

The constructor is private and currently takes only the `SessionContext`. I give it a second parameter, `readOnly`, and assign it to the new final field. The static `inTx(sessionContext, callable, nested)` is called by the four existing public helpers. Rather than touch each of them, I keep that three-argument form and make it delegate to a new four-argument form with `readOnly` false. The four-argument form holds the existing try-with-resources body and passes the flag into the constructor. The existing helpers build exactly the same kind of session as before. The read-only helpers call the four-argument form with `nested` false and `readOnly` true.

For the nesting check, the read-only variants count as dedicated, so they pass `nestingExpected` false to the instance `inTx`. A read-only session opened inside another dedicated or read-only one is therefore logged by `RecursionCounter`, exactly like a dedicated session in a dedicated session. It does open a separate hibernate session, and that is the case the counter exists to flag. I do not add a nested read-only variant. The read-only guarantee only holds for a session of its own, and a nested flavour would invite the assumption that it shares the enclosing session's transaction.

Where the read-only default is applied matters. `getHibernateSession` opens the session, starts the stopwatch and then fires `sessionContext.onAfterCreateSession`. I set the default right after `openSession()` and before the callback. Anything the callback loads, and anything it inspects, then already sees the read-only session. When `DbTiming` is enabled the opened session is a `TimingSessionWrap`. That wrap is probably a delegating `Session`, so the call should reach the real session, but it still has to be checked that the wrap forwards `setDefaultReadOnly`. A read-only session whose callable never touches hibernate opens nothing, and `close` returns early as it does now. So that case costs no more than today.

The success branch in the instance `inTx` becomes three-way. A successful call on a read-only session rolls back and logs at debug level with its own message, "Rolled back read-only transaction {}.", using the same lazy `description` supplier. A successful call on a normal session commits, and a failed call rolls back and logs "Rolled back transaction {}." as before. The existing comment says rollback failures are logged inside `DataTx.rollback`. If so, a failing rollback on the success path does not replace the returned value with an exception, which matches how the failure path already treats it. The recursion counter is still decremented before any of this, so its balance is unaffected.

`close` needs no change. After the read-only rollback the transaction is no longer active. So the "Must not close a session with an active transaction" branch is not reached on the normal path, and the stopwatch, `onBeforeCloseSession` and `onAfterCloseSession` run as for any other session. `markAsLong` keeps working on read-only sessions. I also add a public `isReadOnly()` on `DataSession`. It is not part of `IDataSession`, because that interface is implemented elsewhere and I do not want to widen it. Code holding the concrete class, including tests, can still ask whether it got a read-only session.

Some edge cases belong in the Javadoc rather than the code. Values drawn from a sequence or identity column during a read-only call are consumed even though the rows are rolled back. An identity insert still happens inside the transaction before it is undone. And the read-only default applies to entities loaded after the session opens, which here means all of them, because the default is set before anything is loaded.

Two examples make the difference concrete. Take `callInDedicatedSession(ctx, tx -> tx.save(new Person("Ann", 30)))` on an empty table. It returns the generated id, and a following count of `Person` gives 1. The same callable passed to `callInReadOnlySession` returns an id as well, but the transaction is rolled back, so the count stays 0. Second, a callable that loads Bea, sets her age from 30 to 31 and returns the new age returns 31 under both helpers. Afterwards the dedicated helper leaves 31 in the database, while the read-only helper leaves 30, because the entity was read-only and the transaction was rolled back in any case.

A test should pin down both examples: a save and a modification of a loaded entity inside `callInReadOnlySession` leave the database unchanged, and the returned value is still delivered. It should also check that `runInReadOnlySession` propagates an exception from the runnable unchanged, as the nested helpers already do with `IOException`. A cast of `tx.getSession()` to `DataSession` should report `isReadOnly()` true, and false for a dedicated session. And a plain `callInDedicatedSession` save should still commit, so the existing behaviour is covered alongside the new path.

@@ -36,6 +36,11 @@
  * Use {@link #runInDedicatedSession()}, {@link #runInNestedSession()}, {@link #callInDedicatedSession()} or {@link #callInNestedSession()}
  * methods for acquiring and closing {@link DataSession}'s and {@link DataTx}'s in one go. Use of these methods is
  * the only way to go in case the {@link DataSession} is only used for a single {@link DataTx}.
+ * <p>
+ * Use {@link #runInReadOnlySession()} or {@link #callInReadOnlySession()} for work that only reads. Entities loaded in
+ * such a session are read-only, and every transaction run in it, including further ones started through
+ * {@link #runInTx} or {@link #callInTx}, is rolled back instead of committed, so nothing the work does is kept in the
+ * database. Values drawn from sequences or identity columns during such work are still consumed.
  *
  */
 public final class DataSession implements IDataSession {
@@ -63,14 +68,20 @@
      * session's life, not the wait before first use.
      */
     private final Stopwatch stopwatch = Stopwatch.createUnstarted();
+    /**
+     * Set for sessions opened through the read-only variants. Loaded entities are then read-only and every
+     * transaction ends in a rollback, also when the work succeeds.
+     */
+    private final boolean readOnly;
     private boolean markedAsLong = false;
     /**
      * The hibernate session, only created once a {@link DataTx#getHibernateSession()} is executed.
      */
     private Session hibernateSession;
 
-    private DataSession(final SessionContext sessionContext) {
+    private DataSession(final SessionContext sessionContext, final boolean readOnly) {
         this.sessionContext = Preconditions.checkNotNull(sessionContext, "No HibernateContext supplied to data session.");
+        this.readOnly = readOnly;
         // Ids start at 0 and are unique only within this JVM run.
         this.sessionId = SESSION_ID_GENERATOR.getAndIncrement();
     }
@@ -111,11 +122,37 @@
         return inTx(sessionContext, callable, true);
     }
 
+    /**
+     * Start a new {@link DataSession} with a new hibernate session in which nothing is written. Entities loaded through
+     * it are read-only, and its transaction is rolled back when the runnable ends, whether or not it throws. Like
+     * {@link #runInDedicatedSession()}, this is not meant to be called inside another {@link DataSession}.
+     *
+     */
+    public static <E extends Exception> void runInReadOnlySession(final SessionContext sessionContext, final IRunnableWithException<E> runnable) throws E {
+        inTx(sessionContext, asCallable(runnable), false, true);
+    }
+
+    /**
+     * Start a new {@link DataSession} with a new hibernate session in which nothing is written. Entities loaded through
+     * it are read-only, and its transaction is rolled back when the callable ends, whether or not it throws. The result
+     * of a callable that returns normally is still returned. Like {@link #callInDedicatedSession()}, this is not meant
+     * to be called inside another {@link DataSession}.
+     *
+     */
+    public static <T, E extends Exception> T callInReadOnlySession(final SessionContext sessionContext, final ICallableWithException<T, E> callable) throws E {
+        return inTx(sessionContext, callable, false, true);
+    }
+
     private static <T, E extends Exception> T inTx(final SessionContext sessionContext, final ICallableWithException<T, E> callable, final boolean nested)
             throws E {
+        return inTx(sessionContext, callable, nested, false);
+    }
+
+    private static <T, E extends Exception> T inTx(final SessionContext sessionContext, final ICallableWithException<T, E> callable, final boolean nested,
+            final boolean readOnly) throws E {
         // The inner inTx commits or rolls back in its finally block before close runs. This means
         // close only finds an active transaction if that step failed.
-        try (final DataSession dataSession = new DataSession(sessionContext)) {
+        try (final DataSession dataSession = new DataSession(sessionContext, readOnly)) {
             // The description is only built if a rollback has to be logged.
             return dataSession.inTx(callable, callable::toString,nested);
         }
@@ -144,6 +181,11 @@
         // connection and fires no session callbacks.
         if (hibernateSession == null) {
             hibernateSession = openSession();
+            if (readOnly) {
+                // Applied before onAfterCreateSession, so the callback already sees the read-only default
+                // and anything it loads is read-only too.
+                hibernateSession.setDefaultReadOnly(true);
+            }
             stopwatch.start();
             sessionContext.onAfterCreateSession(sessionId, hibernateSession);
         }
@@ -167,6 +209,14 @@
     public void markAsLong() {
         // Only read in close, where it is passed to onAfterCloseSession.
         markedAsLong = true;
+    }
+
+    /**
+     * Whether this session was opened through {@link #runInReadOnlySession()} or {@link #callInReadOnlySession()}. All
+     * transactions of such a session are rolled back.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -241,7 +291,12 @@
             if (recursionCounter.decrement(nestingExpected) == 0) {
                 RECURSION_COUNTER.remove();
             }
-            if (success) {
+            if (success && readOnly) {
+                // A read-only session never commits. Whatever the work flushed is discarded, and the
+                // result is still returned.
+                dataTx.rollback();
+                LOG.debug("Rolled back read-only transaction {}.", description.get());
+            } else if (success) {
                 dataTx.commit();
             } else {
                 // Rollback failures are logged inside DataTx.rollback, so the exception thrown by
